The Available and Unavailable layouts of the product suggestion section each spell out the same surrounding frame: a full-width card with a thin light border and no elevation, and a divider below it. The two copies are meant to look alike, but only a comment says so, and a change to the border or spacing in one of them can easily be missed in the other.

Please define this frame in one place for both states. This is a pure cleanup: spacing, border, divider, contents and events must stay exactly as they are now.

Unavailable and Available each build their frame by hand. Both call Card with 16dp of top padding, fillMaxWidth, an elevation of 0.dp and a 1.dp BorderStroke in DSTheme.colors.background.light. Both then close with a HorizontalDivider that has 24.dp of padding above it. The values are the same in both functions, and so is the order of the modifiers. Only what goes inside the card differs.

The comment above the divider in Unavailable shows that the match is intended: it says that the spacing is the same as in the Available layout, so that both states end alike. Nothing enforces that. If someone lowers the divider padding in Available to 16.dp, Unavailable still uses 24.dp, the comment becomes false, and everything compiles. The section's spacing would then depend on which state is being rendered, and that is hard to notice when one state is reviewed at a time.

I want one private composable, ProductSuggestionFrame, that takes the card's content as a composable lambda and emits the Card followed by the divider. Available and Unavailable then only supply their Column. The comment about ending alike moves next to the one remaining divider, where it describes something the code guarantees. It also no longer has to refer to a sibling function.

A smaller step would be to share only the BorderStroke or the card's modifier. That would leave the elevation, the Card call and the divider in two copies, and the divider is the very part the existing comment worries about. Going further and wrapping the whole body of each state does not fit either, because Available emits its description Text before the card and Unavailable has no such text. The card plus its divider is the largest piece that both share without needing a parameter to tell them apart.

The frame must not introduce a layout of its own. Today the card and the divider are emitted as siblings straight into whatever parent hosts the section. If I put them in a new Column, a parent that spaces its children would see one child where it now sees two, and the gap between card and divider could change. I have not checked how the host arranges its children, so the helper simply emits both nodes one after the other, which keeps the result independent of that. The content lambda goes directly to Card's content parameter, so the Column inside remains the card's direct child, and its padding and arrangement are untouched.

Take the Unavailable state in a parent that is 360dp wide. Under the present lines the card starts 16dp down and is 360dp wide, its Column insets the content by 16dp on each side, which leaves 328dp, and the divider has 24dp above it. Under the new lines ProductSuggestionFrame applies the same 16.dp, fillMaxWidth and 24.dp, and the Column still applies its own 16.dp, so every one of those numbers is the same. In the Available state the description Text still comes first, then the card with its 16dp of top padding, then the divider with 24dp above it.

What callers could notice is nothing: the helper is private, the signatures of Available and Unavailable stay as they are, and onEvent is still captured by the content lambdas exactly as it was by the Card lambdas. The helper is one more composable function in the call chain, so it may become its own recomposition scope, but it holds no state and launches no effects, so that has no visible consequence. No imports change either, since Card, BorderStroke and HorizontalDivider are all still used.

A useful test would render both states in the same host and check that the distance from the bottom of the card to the divider is 24dp in each, and that the card fills the available width. For Available it should also check that the description stays above the card and outside its border. A screenshot comparison of the two states before and after the cleanup would cover the border colour and the elevation, which are awkward to assert from layout bounds alone.

@@ -124,15 +124,7 @@
 private fun Unavailable(onEvent: (NotificationCenterProductSuggestionViewEvent) -> Unit) {
     // Empty-state card: an image, a headline, a description and a full-width button whose tap
     // sends UnavailableCtaClick.
-    Card(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        elevation = 0.dp,
-        border = BorderStroke(
-            width = 1.dp, color = DSTheme.colors.background.light
-        )
-    ) {
+    ProductSuggestionFrame {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -166,9 +158,6 @@
             )
         }
     }
-    // The divider sits outside the card with 24dp above it, the same as in the Available layout,
-    // so both states end alike.
-    HorizontalDivider(modifier = Modifier.padding(top = 24.dp))
 }
 
 @Composable
@@ -181,15 +170,7 @@
         style = DSTheme.typography.caption.medium,
         color = DSTheme.colors.content.medium,
     )
-    Card(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        elevation = 0.dp,
-        border = BorderStroke(
-            width = 1.dp, color = DSTheme.colors.background.light
-        )
-    ) {
+    ProductSuggestionFrame {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -222,6 +203,24 @@
             ProductInfoCard(product)
         }
     }
+}
+
+@Composable
+private fun ProductSuggestionFrame(content: @Composable () -> Unit) {
+    // The frame shared by the Available and Unavailable layouts: a flat, full-width card with a
+    // thin light border, followed by a divider. Both are emitted directly into the caller's
+    // parent, without a wrapping layout.
+    Card(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        elevation = 0.dp,
+        border = BorderStroke(
+            width = 1.dp, color = DSTheme.colors.background.light
+        ),
+        content = content
+    )
+    // The divider sits outside the card with 24dp above it, so both states end alike.
     HorizontalDivider(modifier = Modifier.padding(top = 24.dp))
 }
 
